The tame transporter tests share one overworld that outlives each test, yet they clean up only on their last lines. If any assertion fails earlier, or the item throws, the angry bat, the pet, a villager that was never sealed, or released creatures stay in the world and can disturb later tests. Cleanup should happen whether a test passes or fails.

Both tests spawn entities into `ModRun.get().overworld` and remove them with `func_70106_y` as their final statements. In the bat test those are `stranger.func_70106_y()` and `out.get(0).func_70106_y()`, placed after every assertion. In the villager test it is `out.get(0).func_70106_y()`. A failing `assertEquals` or `assertTrue` throws, so none of these calls runs. The class comment says each test removes what it spawned because the world outlives the test, and that holds today only on the passing path.

I could wrap each test body in try/finally, but that re-indents almost every line of both tests. It also leaves the awkward question of what to clean when `out` was never assigned. A per-instance list of spawned entities, cleared by an `@After` method, is simpler. JUnit runs `@After` even when the test method throws, and it builds a fresh instance for each test, so the list always starts empty. The tests register each entity as it goes into the world. They register the query results as soon as the query returns, before any assertion on them. The explicit kill lines at the end of the bat test and the villager test then become redundant, and I drop them.

There are concrete cases where this matters. Suppose the transporter wrongly releases nothing, so `out.size()` is 0 in the bat test. Today `assertEquals(1, out.size())` throws, and the living `stranger` stays in the overworld indefinitely. With the new lines, `removeSpawned` marks `stranger` dead, and the already-dead `pet` as well. Now suppose two bats appear near the owner. Today the assertion throws before anything is removed, and both bats and the stranger leak. Afterwards `spawned.addAll(out)` has already recorded both, so all three are removed. In the villager test, if `onLeftClickEntity` refuses Hans, `assertTrue(villager.field_70128_L)` fails. Today the villager lives on, and the new lines remove it.

Calling `func_70106_y` on an entity that is already dead, such as the sealed pet or villager, only sets the dead flag again, so registering them is harmless. The players are never spawned into the world, so they need no tracking. One gap remains. A creature released outside the one-block search box is never found and so cannot be cleaned up. That case already fails the size assertion, and the code can do no better without knowing where the entity went. I use `Entity` as the list's element type so bats and villagers share one list. That needs imports for `Entity`, `ArrayList` and `org.junit.After`.

No check is loosened. Every assertion stays the same and runs in the same order, and only where cleanup happens changes. The class comment stays accurate, since the tests still remove what they spawned, now on every path.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -26,6 +29,16 @@
 /** The tame transporter seals one's own pet in the item and lets it out again where the player stands. */
 public class ItemTransportTameTest {
 
+    /** What a test put into the shared world; removed after it whether it passed or failed. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    @After
+    public void removeSpawned() {
+        for (Entity entity : spawned) {
+            entity.func_70106_y();
+        }
+    }
+
     @Test
     public void ownPetIsSealedAndReleasedAngryAnimalIsNot() {
         WorldServer world = ModRun.get().overworld;
@@ -36,6 +49,8 @@
         EntityBatTamed stranger = new EntityBatTamed(world), pet = new EntityBatTamed(world);
         stranger.func_70604_c(owner); // an angry wild one
         pet.func_184754_b(owner.func_110124_au());
+        spawned.add(stranger);
+        spawned.add(pet);
         world.func_72838_d(stranger);
         world.func_72838_d(pet);
         ItemStack book = new ItemStack(ModItems.TAME_TRANSPORTER);
@@ -52,13 +67,12 @@
         // Searches the player's block grown by one in each direction, where the released bat is
         // expected to appear.
         List<EntityBatTamed> out = world.func_72872_a(EntityBatTamed.class, new AxisAlignedBB(owner.func_180425_c()).func_186662_g(1));
+        spawned.addAll(out);
         assertEquals(1, out.size());
         assertTrue(out.get(0).func_152114_e(owner));
         // Releasing costs one durability and removes the whole tag, not just the key.
         assertEquals(1, book.func_77952_i());
         assertFalse(book.func_77942_o());
-        stranger.func_70106_y();
-        out.get(0).func_70106_y();
     }
 
     @Test
@@ -68,6 +82,7 @@
         player.func_70107_b(-74100.5, 64, -73000.5);
         EntityVillager villager = new EntityVillager(world);
         villager.func_96094_a("Hans");
+        spawned.add(villager);
         world.func_72838_d(villager);
         ItemStack book = new ItemStack(ModItems.TAME_TRANSPORTER);
 
@@ -77,9 +92,9 @@
         player.func_184611_a(EnumHand.MAIN_HAND, book);
         book.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
         List<EntityVillager> out = world.func_72872_a(EntityVillager.class, new AxisAlignedBB(player.func_180425_c()).func_186662_g(1));
+        spawned.addAll(out);
         assertEquals(1, out.size());
         // The custom name set before sealing survives the round trip through the item.
         assertEquals("Hans", out.get(0).func_70005_c_());
-        out.get(0).func_70106_y();
     }
 }
